Opening the manufacturer picker for a speaker that has no manufacturer yet crashes, because a null id cannot be passed in. The dialog should open normally in that case, with no row marked, while a real id still marks its row as today.

Today `newInstance` hands its `Long manufId` straight to `Bundle.putLong`, which takes a primitive `long`. A null id is therefore unboxed and throws NullPointerException before the dialog even exists. The doc comment admits this, but the editing screen opens the picker with `speaker.getManufId()`. For a speaker that has not been given a manufacturer yet, that value is probably null, so the first attempt to choose one crashes. On the reading side, `onCreateDialog` calls `getLong("MANUF_ID_KEY")` without checking whether the key exists, and a missing key would quietly become 0.

The fix is to treat "no id" as a real state. I considered storing a sentinel such as -1 or 0 and mapping it back to null. That would overload a value the server might one day use as a real id, and the bundle can already express absence. So `newInstance` stores the key only when the id is non-null. `onCreateDialog` starts from null and uses `containsKey` before calling `getLong`. The adapter then receives a null `manufacturerId`. The row renderer compares with `man.getId().equals(manufacturerId)`, and `equals(null)` is false, so every check mark stays invisible and nothing else needs to change. I also guard against null `getArguments()`, which costs nothing and keeps the read safe if the fragment is ever built without `newInstance`.

Two examples. With `newInstance(42L)`, the present code stores 42, reads back 42 and marks the row whose id is 42. The new code does exactly the same. With `newInstance(null)`, the present code throws NullPointerException inside `putLong`. The new code leaves the key out, reads back null, and opens the list with no row checked. Paging and tapping behave as before, and a tap still reports the chosen id and name to the listener.

Both comments that describe the old contract have to be rewritten: the doc comment on `newInstance` and the remark that the key is always stored. A test should pin down that `newInstance(null)` produces arguments without the key and the dialog gets a null id. It should also check that `newInstance(0L)` still stores and returns 0 rather than being confused with absence.

@@ -192,12 +192,15 @@
     private ManufacturerListener listener;
 
     /**
-     * manufId is unboxed by putLong, so passing null throws NullPointerException.
+     * manufId may be null when nothing has been chosen yet; the key is then left out of the
+     * arguments and no row is marked.
      */
     public static ManufacturerListDialog newInstance(Long manufId) {
         ManufacturerListDialog dialog = new ManufacturerListDialog();
         Bundle args = new Bundle();
-        args.putLong("MANUF_ID_KEY", manufId);
+        if (manufId != null) {
+            args.putLong("MANUF_ID_KEY", manufId);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -252,8 +255,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_short_manuf_list, null);
 
-        // newInstance always stores this key; getLong would return 0 if the key were missing.
-        Long manufId = getArguments().getLong("MANUF_ID_KEY");
+        // newInstance leaves the key out for a null id; getLong would return 0 then, so the id
+        // stays null instead and no row gets the check mark.
+        Long manufId = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("MANUF_ID_KEY")) {
+            manufId = args.getLong("MANUF_ID_KEY");
+        }
 
         // The adapter gets the application context, which it uses to inflate rows.
         adapter = new ManufacturerAdapter(App.getInstance().getApplicationContext(), manufId);
